`parseStyles` reports wrong locations when one `<localizedSpan>` sits inside another on the same line. The outer span gets an end index that can lie past the end of the returned text, and the inner span covers words outside it. Translators need emphasis within an already styled phrase, so nested spans should be supported: each location must match its own content in the tag-free text, with the outer span listed before the inner one. An outer span whose nested tags enclose no text counts as empty. Flat spans, spans broken across lines and unbalanced tags should give the same results as today.

`parseStyles` finds the first tag pair, strips both tags, records a `StyleLocation` and searches again. The pairing comes from `localizedSpanRegex`, whose lazy `.*?` ends at the nearest closing tag. For flat spans the nearest closing tag is the right one. For a span inside another span it is the inner closing tag, so the outer opening tag is paired with a closing tag that is not its own.

Two errors follow from that. The outer length is taken from group 3, which in this case contains the raw text of the inner opening tag, and those characters disappear from the text on the next pass. The inner opening tag is then left with the outer closing tag, so the inner span stretches over text that belongs only to the outer one.

A concrete input is `<localizedSpan pos=1>a <localizedSpan pos=2>b</localizedSpan> c</localizedSpan>`. Today the first match has the content `a <localizedSpan pos=2>b`, which is 24 characters, so position 1 is recorded as 0 to 23. The second pass matches `b c` and records position 2 as 2 to 4. The final text is `a b c`, only five characters long, so the first location ends far outside it and the second one includes ` c` by mistake.

The text itself comes out right in that example, which makes the fault easy to miss: only the locations are wrong. Both Java callers of `parseStyles` loop over `getStyleLocations()`, and they probably use the indices as ranges into the text. An end index of 23 in a five-character string is therefore likely to hurt them in some way, though what exactly happens there still has to be checked.

The tempting fix is to make the regex greedy. That would find the outer closing tag in the example, but it would also merge two flat spans on one line into a single span. A regex cannot count nesting depth, so I keep `localizedSpanRegex` for finding the first opening tag and count the tags separately. `findBalancedClosingTagStart` starts at depth 1 just after the opening tag, adds one for each opening tag, subtracts one for each closing tag, and returns the index at which the depth reaches 0.

Another option is to match innermost spans first, with content that contains no further tag. Each inner location would then be recorded before its outer opening tag is stripped, so its indices would have to be shifted later, and the order of the list would change as well. Working from the outside in keeps the order of opening tags. It also keeps every `startIndex` valid, because later passes only strip tags at or after that index.

The end index needs more care, because the outer span is recorded while the inner tags are still in the text. When the closing tag balances the opening one, everything between them is balanced too, so later passes strip every tag in that content. I can therefore subtract the lengths of those tags right away. In the example the outer content is 42 characters, of which the inner tags take 21 and 16, leaving 5. Position 1 becomes 0 to 4. The next pass finds `b` on its own and records position 2 as 2 to 2.

Flat input must not move. In `a <localizedSpan pos=1>bold</localizedSpan> b` the opening tag starts at 2 and the content at 23. The first tag the scan meets is the closing tag at 27, so the depth drops to 0 immediately, there is nothing to subtract, and the length is 4. The location is still 2 to 5, exactly as the example comment states.

Unbalanced input has to stay as it is as well. For `<localizedSpan pos=1>a<localizedSpan pos=2>b</localizedSpan>` the depth never gets back to 0, so the function returns null. I then use `closingTagRangeStart`, the nearest closing tag from the regex, and count the content as it stands. That gives the text `a<localizedSpan pos=2>b` with position 1 at 0 to 22, which is what the present lines give. Subtracting the unpaired tag here would be wrong, because it remains in the returned text.

The scan must also respect line breaks. The dot in `localizedSpanRegex` does not match them, so a pair split over two lines is not recognised today. If the depth count ran on into the next line, an outer tag could suddenly be closed there. `restOfLineRegex` limits the scan with the same dot, so both expressions agree on what ends a line without my listing the line terminators by hand.

Stripping has to change with the pairing. At present the code removes the opening tag and then looks up the closing tag with `indexOf`, which again returns the nearest one. I now know the index of the closing tag, so I remove that tag first and the opening tag second, which leaves the opening index valid without any adjustment. The check for `wordInBetweenLength < 1` now sees the visible length, so an outer span holding only an empty inner span is logged as empty, which it is. If an inner position does not fit an `Int`, the result probably still has no locations, but the partly stripped text then keeps the inner pair's own closing tag rather than the outer one.

Tests should pin down the nested example with both locations and their order, and a three-level nesting where every end index stays inside the text. They should also cover two inner spans inside one outer span, since the scan has to pass depth 1 twice before it finishes. Alongside those I want two flat spans on one line, the unbalanced input above, and a nested pair whose outer closing tag is on the next line, each asserting today's values.

@@ -2,7 +2,8 @@
  * Strips `<localizedSpan pos=N>…</localizedSpan>` tags from a string and records, for each span,
  * its position number and where its content sits in the tag-free text. `parseStyles` repeatedly
  * finds the first remaining tag pair, cuts out both tags, records a `StyleLocation`, and searches
- * again. Any malformed match makes it return an empty list of locations.
+ * again. Spans may be nested within a line; the outer span is then recorded before the inner ones.
+ * Any malformed match makes it return an empty list of locations.
  */
 package app.localization
 
@@ -12,10 +13,25 @@
 object LocalizedSpanParser {
     /**
      * Group 1 is the opening tag, 2 its digits, 3 the content and 4 the closing tag. The lazy
-     * `.*?` stops at the nearest closing tag and does not cross line breaks.
+     * `.*?` stops at the nearest closing tag and does not cross line breaks. With nested spans that
+     * tag belongs to an inner span, see [findBalancedClosingTagStart].
      */
     private val localizedSpanRegex = Regex("(<localizedSpan pos=(\\d+)>)(.*?)(</localizedSpan>)")
 
+    private const val CLOSING_TAG = "</localizedSpan>"
+
+    /** Matches a single opening or closing tag. */
+    private val tagRegex = Regex("<localizedSpan pos=\\d+>|$CLOSING_TAG")
+
+    /** The dot ends at the same line breaks as the one in [localizedSpanRegex]. */
+    private val restOfLineRegex = Regex(".*")
+
+    /**
+     * Strips the tags from [text] and returns the location of each span in the stripped text.
+     *
+     * Locations are in the order of the opening tags, so an outer span comes before the spans
+     * nested in it, and their ranges overlap. A span has to open and close on the same line.
+     */
     fun parseStyles(text: String): ParseResult {
         var inputText = text
         val results = mutableListOf<StyleLocation>()
@@ -31,8 +47,9 @@
             return ParseResult(text = text, styleLocations = listOf())
         }
 
-        // Each pass searches the already-stripped text, so indices of earlier spans stay valid in
-        // the final text.
+        // Each pass takes the first tag pair left, and later passes only remove tags at or after
+        // its opening tag, so `startIndex` stays valid in the final text. For balanced tags
+        // `endIndex` does too, because nested tags are left out of the length.
         while (matchResult != null) {
             val openingTagGroup = matchResult.groups[1]
             val openingTagStartIndex = openingTagGroup?.range?.first ?: -1
@@ -41,7 +58,6 @@
             val closingTagGroup = matchResult.groups[4]
             val closingTagRangeStart = closingTagGroup?.range?.first ?: -1
             val closingTagLength = closingTagGroup?.value?.length ?: -1
-            val wordInBetweenLength = matchResult.groups[3]?.value?.length ?: -1
 
             // These early returns give back the partly stripped text and drop any locations
             // already collected.
@@ -71,6 +87,20 @@
                 )
             }
 
+            // Prefer the closing tag that balances this opening tag. If the line has none, keep the
+            // nearest one and count the content as it stands, because unpaired tags in it may stay
+            // in the text.
+            val contentStartIndex = openingTagStartIndex + openingTagLength
+            val balancedClosingTagStart = findBalancedClosingTagStart(inputText, contentStartIndex)
+            val closingTagStartIndex = balancedClosingTagStart ?: closingTagRangeStart
+            val content = inputText.substring(contentStartIndex, closingTagStartIndex)
+            val wordInBetweenLength = if (balancedClosingTagStart != null) {
+                // Later passes strip every tag in the content, so none of them may count.
+                content.length - tagRegex.findAll(content).sumOf { it.value.length }
+            } else {
+                content.length
+            }
+
             // Empty content is only logged, and the span is still recorded with `endIndex` one
             // below `startIndex`.
             if (wordInBetweenLength < 1) {
@@ -80,20 +110,23 @@
                 )
             }
 
-            // Strip the opening tag, then the closing tag after it, leaving the content in place
-            val withoutOpeningTag = inputText.removeRange(
+            // Strip the closing tag first, so that the index of the opening tag stays valid. The
+            // content stays in place, including any nested tags.
+            val withoutClosingTag = inputText.removeRange(
+                startIndex = closingTagStartIndex,
+                endIndex = closingTagStartIndex + closingTagLength,
+            )
+
+            val localizedWord = withoutClosingTag.removeRange(
                 startIndex = openingTagStartIndex,
-                endIndex = openingTagStartIndex + openingTagLength,
-            )
-            val closingTagIndex = withoutOpeningTag.indexOf("</localizedSpan>", startIndex = openingTagStartIndex)
-
-            val localizedWord = withoutOpeningTag.removeRange(
-                startIndex = closingTagIndex,
-                endIndex = closingTagIndex + "</localizedSpan>".length,
+                endIndex = contentStartIndex,
             )
 
             // Example: in "a <localizedSpan pos=1>bold</localizedSpan> b" the text becomes "a bold
             // b" with stylePosition 1, start 2 and end 5 (inclusive).
+            // Nested example: "<localizedSpan pos=1>a <localizedSpan pos=2>b</localizedSpan>
+            // c</localizedSpan>", written on one line, becomes "a b c" with stylePosition 1 from 0
+            // to 4 and stylePosition 2 from 2 to 2.
             results += StyleLocation(
                 stylePosition = stylePosition,
                 startIndex = openingTagStartIndex,
@@ -112,6 +145,24 @@
         )
     }
 
+    /**
+     * Returns the index in [text] of the closing tag that balances an opening tag whose content
+     * starts at [contentStartIndex], or null if the rest of that line has no such closing tag.
+     */
+    private fun findBalancedClosingTagStart(text: String, contentStartIndex: Int): Int? {
+        val restOfLine = restOfLineRegex.find(text, contentStartIndex)?.value ?: return null
+        var depth = 1
+
+        for (tag in tagRegex.findAll(restOfLine)) {
+            depth += if (tag.value == CLOSING_TAG) -1 else 1
+            if (depth == 0) {
+                return contentStartIndex + tag.range.first
+            }
+        }
+
+        return null
+    }
+
     data class ParseResult(
         val text: String,
         val styleLocations: List<StyleLocation>,
@@ -119,6 +170,10 @@
         override fun toString(): String = "Result(text=$text, styleLocations=$styleLocations)"
     }
 
+    /**
+     * Both indices are inclusive and refer to the stripped text. The range of an outer span
+     * includes the content of the spans nested in it.
+     */
     data class StyleLocation(
         val stylePosition: Int,
         val startIndex: Int,
